When secure initialization fails and the user taps retry in the failure dialog, a successful retry only shows a toast. The action that started the initialization, such as sharing a key or deleting a car, never runs, so the user has to start it again. A successful retry should carry that action through.

The retry dialog's positive button calls startInit again with a new lambda that only shows the "安全初始化成功，请继续您的操作" toast. startInit stores whatever callback it gets in the `callback` field, so the first caller's callback is replaced the moment the user retries. Callers pass real work as the callback. Examples are `this::goShare`, `CarDetailFragment.this::realDeleteCar`, and a download that runs after safe init. After a failure followed by a successful retry, that work is dropped and the user is only told to carry on by hand.

The manager already keeps the callback of the current init in the `callback` field, and the permission path relies on that same field. So the simplest fix is to capture the field when the retry dialog is built, before the retry overwrites it, and hand that same callback back to startInit. I could instead thread the callback as a parameter from the onError handler through safeInitFailed into processShowRetrySafeInitDialog. That would touch several signatures spread across the class for the same result, because realToStartInit is normally reached through startInit with that field's value. If realToStartInit is called directly, the field may still hold an earlier caller's callback. That path probably does not occur in practice, but it should be checked.

The original callback is passed as is, not wrapped together with the toast. Because the retry goes through startInit, the field then holds the original callback again. A second failure and retry therefore captures the same callback, not a growing chain of wrappers, and the toast cannot fire twice. The field can still be null if realToStartInit ran before any startInit. In that case the retry falls back to the toast-only lambda it uses today. The negative button, the 6001/6002 stop dialog and the 1006 re-login path stay as they are.

Take an example where `startInit(getActivity(), this::goShare)` fails with error code 5000. Today the retry dialog appears, and a successful retry shows the toast while goShare never runs. With the fix, a successful retry calls goShare directly, with no toast. A test should pin down three things. A retried success invokes the original callback exactly once. Two consecutive failures followed by a success still invoke it once. With no stored callback, the toast is shown.

@@ -397,6 +397,9 @@
     }
 
     private void processShowRetrySafeInitDialog(Context context, QuaririaException exception) {
+        // Captured before the retry calls startInit, which overwrites the stored callback. This is
+        // the action the caller of the failed init asked for.
+        final SafeInitCallback originalCallback = callback;
         // The cast is safe here because safeInitFailed returns early for any context that is not a
         // BaseActivity.
         showRetrySafeInitDialog(((BaseActivity) context).getSupportFragmentManager(), exception.getErrorMsg(), new
@@ -411,12 +414,17 @@
                     @Override
                     public void onPositiveBtnClick(String s) {
                         // The retry goes back through startInit, so the permission check runs
-                        // again. It also replaces the stored callback with one that only shows a
-                        // toast, so the first caller's onSafeInitSucceed is not called on a
-                        // retried success.
-                        startInit(context, () -> {
-                            ToastUtil.showCenter("安全初始化成功，请继续您的操作");
-                        });
+                        // again. It passes the first caller's callback along unchanged, so a
+                        // retried success continues that caller's action, and repeated retries
+                        // keep the same callback. Without one, a retried success only shows a
+                        // toast.
+                        if (originalCallback != null) {
+                            startInit(context, originalCallback);
+                        } else {
+                            startInit(context, () -> {
+                                ToastUtil.showCenter("安全初始化成功，请继续您的操作");
+                            });
+                        }
                     }
                 });
     }
